A caller that wants the ordinary cashier has no way to say so up front. The first render request always goes out in the form that may lead to a fast-pay guide, and the request without fast pay is only used later on. Let callers pass a boolean `skipFastPay` in the launch parameters. When it is true, the first render request, any repeat of it and the send that follows a permission grant should all be made without fast pay. Callers that leave it out, or pass false, must see no difference. This saves users a detour their app already knows they don't need.

Today initData creates either the external or the channel helper, depending on isFromExternal, and then calls sendNetReq unconditionally. Nothing at that point lets the caller influence whether fast pay is considered. The header comment says the reply may open a fast-pay success page or guide, so an app that already knows its user wants the ordinary cashier still has to start with a request that can end in that detour.

The file already knows how to ask for a render without fast pay. NoFastPayNetHelper is created and sent in initNoFastPay, and again in sendCurrentNetReq when noFastPayPrepareNetDataHelperBuilder is non-null. The old comment there says a non-null helper means initNoFastPay already ran, so that request is only ever a second step. What is missing is a way to make it the first one, which makes this a small option on top of existing behaviour and not a new kind of request.

I read the option from paramBundle in initData with getBoolean("skipFastPay", false) and keep it in a field. The field matters because the choice has to outlive initData: the send can be held back by the permission check and resumed from another callback. Defaulting to false keeps every existing caller on sendNetReq. A setting on the SNPay singleton would also work, but this choice belongs to a single launch, and a global flag could leak into the next payment.

An alternative is to keep the first request as it is and suppress the guide once the reply arrives. I don't like it: a reply that proposes a guide may not carry everything the main cashier needs, and it costs a wasted round trip. Asking for the right render from the start avoids both. It also leaves the routing of replies alone, so whatever the server answers is handled by the same rules as now.

In initData, the flag leads to sendCurrentNetReq, whose no-fast-pay branch already does the permission check, sets a fresh observer and sends. Its condition has to accept skipFastPay as well as a non-null helper, because on a first launch that helper is still null. I deliberately don't route the ordinary case through sendCurrentNetReq: if initData ever ran again while the helper was non-null, the request would silently change kind. The ordinary path therefore keeps its direct call to sendNetReq.

onReqPermissionPassed is the place that is easy to miss. With doneByUser true it sends straight away using the helper from initData, and with false it calls sendNetReq. Left alone, a user who grants the permission late would get the fast-pay-capable request despite the option. With the flag set, it now sends the no-fast-pay request directly in the first case and goes back through sendCurrentNetReq in the second, then returns. That mirrors the existing split between sending at once and repeating the check.

That direct send would be a fifth copy of the same three statements: stamp startTime, create NoFastPayNetHelper, store showUrl. I pull them into one private method, requestNoFastPay, and use it from initNoFastPay, sendCurrentNetReq and the permission callback. The order of the statements is preserved, so the elapsed time still counts from just before the send and showUrl is still assigned each time. The observer stays with the callers, since sendCurrentNetReq makes a fresh one and the permission callback reuses the current one, as it does for the other helpers.

Take a non-external launch whose bundle holds skipFastPay set to true, with the permission already granted. Under the present lines the key is ignored: initData builds SdkChannelNetHelper and sendNetReq runs. Under the new lines the field is true, sendCurrentNetReq enters its first branch although the helper is null, and NoFastPayNetHelper sends the request. If the permission is granted later with doneByUser true, the present lines send through mPrepareNetDataHelperBuilder, while the new ones call requestNoFastPay. With the key missing, getBoolean returns false and both cases go exactly where they go today.

Two things still have to be checked. The no-fast-pay request takes no notice of isFromExternal, so an external caller using the option gets NoFastPayNetHelper too; that probably matches what such a caller gets after leaving a guide, but the server should be confirmed to accept it as a first request. The bundle is also handed whole to the helpers. They most likely pick out the keys they know, but it is worth making sure the extra boolean isn't forwarded. The helper built in initData stays in place and simply goes unused when the option is on.

A test should pin down which helper sends in each case: key absent, key false and key true, each with the permission already granted, then key true with a late grant for both values of doneByUser. It should also call sendCurrentNetReq with the option set before any request has gone out, as that is the one state where the flag alone decides. Finally, leaving the option off and resuming from the permission callback should still use the external or channel helper according to isFromExternal.

@@ -1,6 +1,7 @@
 /*
  * Sends the cashier render request and routes the user to the next payment screen based on the
- * reply. initData picks one request helper (external or channel) and calls sendNetReq. The reply
+ * reply. initData picks one request helper (external or channel) and calls sendNetReq, or goes
+ * through sendCurrentNetReq when the caller passes "skipFastPay" as true. The reply
  * reaches PrepareCashier and then onUpdateAction, which either exits the SDK, opens a fast-pay
  * success page or guide, or moves on to the main cashier or the activation flow. Network failures
  * go to errorListener, which records them and exits. When a fast-pay guide reports ABORT, the
@@ -67,6 +68,12 @@
     // 请求的时间，执行相关逻辑
     private long startTime = 0;
     /**
+     * Read in initData from the caller's boolean "skipFastPay"; false when the key is absent. When
+     * true, the first render request, its retries and the send after a permission grant are all
+     * made without fast pay.
+     */
+    private boolean skipFastPay;
+    /**
      * Set by sendAddCardReq just before the activation request, because AddCardObserver reads it
      * to forward the bean to QPayFirstActivity. It is null until then.
      */
@@ -99,7 +106,12 @@
         } else {
             mPrepareNetDataHelperBuilder = new SdkChannelNetHelper<>();
         }
-        sendNetReq();
+        skipFastPay = paramBundle.getBoolean("skipFastPay", false);
+        if (skipFastPay) {
+            sendCurrentNetReq();
+        } else {
+            sendNetReq();
+        }
     }
 
     /*
@@ -158,17 +170,22 @@
         if (isPermissionPassed(new OnCustomPermissionListener() {
             @Override
             public void onCustomAgree() {
-                startTime = System.currentTimeMillis();
-                // Creating the helper here also makes noFastPayPrepareNetDataHelperBuilder
-                // non-null. That steers any later sendCurrentNetReq into its no-fast-pay branch.
-                noFastPayPrepareNetDataHelperBuilder = new NoFastPayNetHelper<>();
-                showUrl = noFastPayPrepareNetDataHelperBuilder.sendNetRequestWithErrorListenerBySn(paramBundle, 0, mPrepareCashier, errorListener, CashierResponseInfoBean.class);
+                requestNoFastPay();
             }
         })) {
-            startTime = System.currentTimeMillis();
-            noFastPayPrepareNetDataHelperBuilder = new NoFastPayNetHelper<>();
-            showUrl = noFastPayPrepareNetDataHelperBuilder.sendNetRequestWithErrorListenerBySn(paramBundle, 0, mPrepareCashier, errorListener, CashierResponseInfoBean.class);
-        }
+            requestNoFastPay();
+        }
+    }
+
+    /*
+     *直接发不走快捷支付的渲染请求（不检查权限）
+     */
+    private void requestNoFastPay() {
+        startTime = System.currentTimeMillis();
+        // Creating the helper here also makes noFastPayPrepareNetDataHelperBuilder non-null. That
+        // steers any later sendCurrentNetReq into its no-fast-pay branch.
+        noFastPayPrepareNetDataHelperBuilder = new NoFastPayNetHelper<>();
+        showUrl = noFastPayPrepareNetDataHelperBuilder.sendNetRequestWithErrorListenerBySn(paramBundle, 0, mPrepareCashier, errorListener, CashierResponseInfoBean.class);
     }
 
     /*
@@ -411,6 +428,16 @@
 
     @Override
     public void onReqPermissionPassed(boolean doneByUser) {
+        // A caller that asked to skip fast pay gets the no-fast-pay request here as well: directly
+        // when doneByUser is true, and with the permission check repeated when it is false.
+        if (skipFastPay) {
+            if (doneByUser) {
+                requestNoFastPay();
+            } else {
+                sendCurrentNetReq();
+            }
+            return;
+        }
         // When doneByUser is true, the request is sent directly with the helper created in
         // initData. When it is false, sendNetReq runs again, which repeats the permission check.
         if (doneByUser) {
@@ -427,26 +454,22 @@
 
     @Override
     public void sendCurrentNetReq() {
-        // A non-null no-fast-pay helper means initNoFastPay already ran, so the retry keeps using
-        // the no-fast-pay request. Otherwise the request goes back through sendNetReq with the
+        // A non-null no-fast-pay helper means a no-fast-pay request was already sent, so the retry
+        // keeps using it. skipFastPay means the caller wants that request from the start, when the
+        // helper is still null. Otherwise the request goes back through sendNetReq with the
         // initData helper.
-        if (noFastPayPrepareNetDataHelperBuilder != null) {
+        if (skipFastPay || noFastPayPrepareNetDataHelperBuilder != null) {
 
             if (isPermissionPassed(new OnCustomPermissionListener() {
                 @Override
                 public void onCustomAgree() {
-                    // A fresh observer and a new timestamp are set for the retry, just as in the
-                    // first send.
+                    // A fresh observer and a new timestamp are set for every send made here.
                     mPrepareCashier = new PrepareCashier();
-                    startTime = System.currentTimeMillis();
-                    noFastPayPrepareNetDataHelperBuilder = new NoFastPayNetHelper<>();
-                    showUrl = noFastPayPrepareNetDataHelperBuilder.sendNetRequestWithErrorListenerBySn(paramBundle, 0, mPrepareCashier, errorListener, CashierResponseInfoBean.class);
+                    requestNoFastPay();
                 }
             })) {
                 mPrepareCashier = new PrepareCashier();
-                startTime = System.currentTimeMillis();
-                noFastPayPrepareNetDataHelperBuilder = new NoFastPayNetHelper<>();
-                showUrl = noFastPayPrepareNetDataHelperBuilder.sendNetRequestWithErrorListenerBySn(paramBundle, 0, mPrepareCashier, errorListener, CashierResponseInfoBean.class);
+                requestNoFastPay();
             }
 
         } else {
